Store ad links that carry no usable package still count as store links, so we build a details link for an app literally called "null" and the user lands on a dead page. Ad links with a store action that put the package in `id` instead of `android` fail the same way. Wanted: either parameter is accepted, with today's precedence kept when both are filled. A link naming no package is no longer reported as a store link, and opens the page it carries, or else itself, in the web fallback too. Links that name a package in the expected parameter keep working as now.

The problem sits in how the package name travels from a store link into the address we build from it. In `getJumpUrl`, the store branch reads only `PARAM_ANDROID` and appends whatever comes back to a `StringBuilder` started with `MARKET_DETAILS_PREFIX`. `getQueryParameter` returns null for an absent parameter, and appending a null string to a `StringBuilder` writes the four letters "null". The result looks like a well-formed store link and names an app that does not exist. An empty `android=` is no better, since it leaves the id blank.

`getAdStoreWebUrl` has the same flaw in its store branch. It reads `PARAM_ANDROID` alone and appends it after `GOOGLE_PLAY_HTTPS_URL` and "?id=". So the web fallback cannot rescue a link that the market path got wrong; it ends in "?id=null" as well.

`getAdStoreUrl` is different: it reads `PARAM_ID` first and falls back to `PARAM_ANDROID` when that is empty. The same store action with the package in `id` therefore resolves in one method and turns into "null" in the other two. I see no reason for that difference in the code, so I want all three to share one lookup that knows both parameters.

The order of preference does differ, though, and I keep it. If a link fills both parameters with different values, `getJumpUrl` and `getAdStoreWebUrl` take `android` today while `getAdStoreUrl` takes `id`. Flattening that into one order would silently send some working links to another app. So `getStorePackageName` takes the preferred parameter and the other one as arguments, and each caller passes its present order. The second parameter is consulted only when the first is empty, which in the two `android` readers is exactly the case that is broken now. The lookup returns null for both missing and empty, so callers have one condition to test.

The next question is what to do when neither parameter is filled. `isGooglePlayUrl` says true for anything starting with the Play details address and for any link whose action is store, without looking for a package. The banner and splash code ask it about the same raw link they hand to `parseUrl`, and also pass that link to `getAdStoreWebUrl`, probably when the store cannot be opened. If it kept answering true, they would go on treating a link with no store page as a store link. I make it require a package from either parameter. The alternative is to leave it alone and have every store path cope with a missing name, but then the wrong answer still reaches the callers.

With that in place, `getAdStoreUrl` only needs the shared lookup. It should be reached only after `isGooglePlayUrl` has said yes, and since that check uses the same two parameters in the same order, a null should not arrive there. That `parseUrl` is its only way in is worth confirming. `getJumpUrl` does need its own answer. It already holds the decoded `url` parameter in `path`, so for a store action without a package I return `path` when it is filled and the ad link itself otherwise. Returning an empty `path` would leave the caller with nothing to open, whereas the ad link may at least lead to a page. An http result should then be handled by `parseUrl` like any other web address.

Take an ad link with a store action, no `android`, no `id`, and a `url` parameter holding an encoded https page. Today `getJumpUrl` builds the market prefix plus "null", `isGooglePlayUrl` returns true for the raw link, and `getAdStoreWebUrl` gives the browser prefix plus the Play details address and "?id=null". Afterwards `getJumpUrl` returns the https page, `isGooglePlayUrl` returns false, and `getAdStoreWebUrl` gives the browser prefix followed by that page. Now take a store action with `id=com.example.app` and no `android`: `getJumpUrl` builds "null" today and will build the market link for `com.example.app`.

In `getAdStoreWebUrl` I use the carried target only when `isHttpUrl` accepts it, because an app link inside a web page address makes little sense; otherwise the given link is appended. I append it unencoded, as the Play branch there does. That means an ampersand in the target may be read as a separator, but changing the encoding would alter what the receiving page expects. A Play details address without an id still goes through that first branch and is appended whole.

One limit remains. If a package-less ad link carries a Play details address in `url`, `getJumpUrl` hands it on and it probably becomes a market link, while `isGooglePlayUrl` on the outer link says false. How the callers then behave on a device without the store still has to be checked.

Tests should pin the package in `android` only, in `id` only, in both with different values, empty, and absent, for the ad link and for the web fallback. The absent case needs a variant with a `url` target and one without. For `isGooglePlayUrl` I want a details address with and without an id, a store action with and without a package, and null. No result should ever contain "id=null" unless the input did.

@@ -94,6 +94,18 @@
         return result.toString();
     }
 
+    /**
+     * Reads the package a store link names. preferredParam wins when both parameters are filled,
+     * and the result is null when neither of them is.
+     */
+    private static String getStorePackageName(Uri uri, String preferredParam, String otherParam) {
+        String packageName = uri.getQueryParameter(preferredParam);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = uri.getQueryParameter(otherParam);
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     public static boolean isAdUrl(String originUrl) {
         // A plain prefix test on the raw string; null gives false.
         return originUrl != null && (originUrl.startsWith(ADS_HTTPS_HOST) || originUrl.startsWith(ADS_HTTP_HOST));
@@ -112,7 +124,14 @@
             String path = uri.getQueryParameter(AdUrlDispatcher.PARAM_URL);
 
             if (AdUrlDispatcher.ACTION_STORE.equals(action)) {
-                String packageName = uri.getQueryParameter(AdUrlDispatcher.PARAM_ANDROID);
+                String packageName = getStorePackageName(uri, PARAM_ANDROID, PARAM_ID);
+                if (packageName == null) {
+                    // Without a package there is no store page, so the target carried by the link
+                    // is opened, or the link itself when it carries none.
+                    String pageUrl = TextUtils.isEmpty(path) ? url : path;
+                    LogUtil.info("AdUrlDispatcher", "AdUrlDispatcher : getJumpUrl store without package, pageUrl : " + pageUrl);
+                    return pageUrl;
+                }
                 StringBuilder marketUrl = new StringBuilder(MARKET_DETAILS_PREFIX);
                 marketUrl.append(packageName);
                 LogUtil.info("AdUrlDispatcher", "AdUrlDispatcher : getJumpUrl action : " + action + "     result : " + marketUrl);
@@ -158,17 +177,13 @@
 
     public static boolean isGooglePlayUrl(String url) {
         // True for Play detail URLs, and also for any URL whose nimoaction is store, whatever its
-        // host.
-        if (url != null && (url.startsWith(GOOGLE_PLAY_HTTPS_URL) || url.startsWith(GOOGLE_PLAY_HTTP_URL))) {
-            return true;
-        }
+        // host. Either way the link has to name a package, or there is no store page to open.
         if (url != null) {
             try {
                 Uri uri = Uri.parse(url);
-                String action = uri.getQueryParameter(AdUrlDispatcher.PARAM_ACTION);
-                if (AdUrlDispatcher.ACTION_STORE.equals(action)) {
-                    return true;
-                }
+                boolean isStoreLink = url.startsWith(GOOGLE_PLAY_HTTPS_URL) || url.startsWith(GOOGLE_PLAY_HTTP_URL)
+                        || AdUrlDispatcher.ACTION_STORE.equals(uri.getQueryParameter(AdUrlDispatcher.PARAM_ACTION));
+                return isStoreLink && getStorePackageName(uri, PARAM_ID, PARAM_ANDROID) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,10 +197,7 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            String packageName = uri.getQueryParameter(PARAM_ID);
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = uri.getQueryParameter(PARAM_ANDROID);
-            }
+            String packageName = getStorePackageName(uri, PARAM_ID, PARAM_ANDROID);
             StringBuilder storeUrl = new StringBuilder(MARKET_DETAILS_PREFIX);
             storeUrl.append(packageName);
             LogUtil.info("AdUrlDispatcher", "AdUrlDispatcher : getAdStoreUrl : " + storeUrl.toString());
@@ -202,8 +214,9 @@
             return url;
         }
         // Every non-empty input gets the web_browser prefix. A Play URL is appended raw. A store
-        // action gets a Play URL rebuilt from its android parameter. Any other action gets nothing
-        // appended and returns the bare prefix.
+        // action gets a Play URL rebuilt from its android parameter, or from id when android is
+        // empty. A store action without a package gets its http target, or else the given URL. Any
+        // other action gets nothing appended and returns the bare prefix.
         StringBuilder result = new StringBuilder(WEB_BROWSER_PREFIX);
         int position = 0;
         if (url.startsWith(GOOGLE_PLAY_HTTPS_URL) || url.startsWith(GOOGLE_PLAY_HTTP_URL)) {
@@ -214,8 +227,13 @@
                 Uri uri = Uri.parse(url);
                 String action = uri.getQueryParameter(AdUrlDispatcher.PARAM_ACTION);
                 if (AdUrlDispatcher.ACTION_STORE.equals(action)) {
-                    String packageName = uri.getQueryParameter(PARAM_ANDROID);
-                    result.append(GOOGLE_PLAY_HTTPS_URL).append("?id=").append(packageName);
+                    String packageName = getStorePackageName(uri, PARAM_ANDROID, PARAM_ID);
+                    if (packageName != null) {
+                        result.append(GOOGLE_PLAY_HTTPS_URL).append("?id=").append(packageName);
+                    } else {
+                        String path = uri.getQueryParameter(PARAM_URL);
+                        result.append(isHttpUrl(path) ? path : url);
+                    }
                 }
                 position = 2;
             } catch (Exception e) {
